Search highlighting in a TextView never forgets the search before it. When `highlightAllMatches` runs with a different term, the old term's hits stay painted next to the new ones, and a term without hits leaves every old highlight in place. `highlightFocusedMatch` has the same problem: each hit that had the focus keeps the focused color when another one gets it. An empty search term even reports a zero-length hit for each character. The view should show only the current search's hits and at most one focused hit, an empty term should clear highlights and return no hits, and background colors belonging to the text itself must survive.

Both highlight functions work the same way. They copy the text that the view currently holds into a new `SpannableString`, put a `BackgroundColorSpan` on the copy and give the copy back to the view. The copy carries over all spans that were already on the text, which is useful for styling but also brings along the highlights of earlier calls. Nothing in either function removes a span, so highlights only ever accumulate.

Take the text "banana bread" and a search for "an". `highlightAllMatches` returns (1,3) and (3,5) and paints both ranges. If the user then searches for "br", the function returns only (7,9), but the copy still holds the two old spans, so characters 1 to 4 stay colored although they no longer match. A further search for "zz" is worse: the first `indexOf` gives -1, the loop never runs, `setText` is never called, and the view keeps showing all the old hits while the returned list is empty.

The focused hit behaves the same way. With the hits for "an", focusing (1,3) and then (3,5) leaves a focused span on both ranges, so the user cannot tell which hit is the current one. Running `highlightAllMatches` again with the same term in between does hide the old focus, because its newer match span is drawn over it. That only covers up the leftover span, though, and it adds another layer of spans on each step. It also does not help once the term changes.

The empty term belongs to the same problem, because clearing the search field is the most natural way to ask for no highlights. `indexOf` finds an empty string at every start index, so for the text "abc" the loop returns (0,0), (1,1) and (2,2). Those ranges paint nothing, but a caller that counts hits would see three of them, and the previous highlights would still be there. I want an empty term to mean that nothing matches and that old highlights go away.

To remove old highlights I first have to recognise them. Removing every `BackgroundColorSpan` would be the shortest way, but it would also wipe any background that the text carries for its own reasons, and copying the text with its spans is there precisely to keep such styling. Comparing the span's color with the color resource is fragile too, since a resource can resolve to a different value after a theme or night mode change, and the text may use the same color itself. I therefore give the search highlights their own span types, `MatchHighlightSpan` and `FocusedMatchHighlightSpan`, both private subclasses of `BackgroundColorSpan`. They draw exactly as before, and copying into a `SpannableString` keeps the same span objects, so their type is still there on the next call.

Another option is to drop the styling altogether by building the `SpannableString` from the plain string. That would clear the highlights with no new types, but it would also lose links, bold text and everything else set on the view, so I reject it. Asking callers to reset the text before each search is no better, because every caller would have to remember it, and the function that paints the highlights is the one that knows what to take away.

The two functions need to clear different things. A new search makes the old hits and the old focus meaningless, so `highlightAllMatches` removes both types. `highlightFocusedMatch` removes only the previous focused span, because the match highlights have to stay. Since the focused span lies on top of a match span, removing it lets the match color of that hit show through again without any repainting. Overlapping hits also come out right: with "aa" in "aaa", moving the focus from (0,2) to (1,3) leaves characters 1 and 2 in the focused color and character 0 in the match color, where today all three end up focused.

Clearing happens on the copy, so the result has to reach the view even when there is no new hit. The `setText` call inside the loop cannot do that, and it also sets the text once per hit although only the last call matters. I move it after the loop and run it when there is at least one hit or when something was cleared. When neither is true, the view is not touched, which is also what happens today for a term without hits on unhighlighted text. A text watcher on the view, if there is one, is notified once per search instead of once per hit.

With the new lines, the "banana bread" sequence works as one expects. The search for "br" removes the two old spans and paints only (7,9). The search for "zz" finds nothing, but it removes the span on (7,9), and since something was cleared, `setText` runs and the view shows no highlight at all. An empty term behaves like "zz" and returns an empty list. Focusing (1,3) and then (3,5) leaves exactly one focused span, on (3,5).

For non-empty terms the returned ranges do not change: the search still lowercases both sides with `Locale.ROOT` and still advances by one character, so overlapping hits are still found. The signatures stay as they are, and the new types are private, so no caller has to be adapted. The one use that would notice a difference is calling `highlightAllMatches` several times on the same view to highlight several terms together, because only the last term stays painted. That is probably not how it is meant to be used, but it still has to be checked.

Some comments need to follow the behavior. The description at the top should say that a new search and a new focus replace the earlier ones, and the documentation of `highlightAllMatches` should mention the clearing and the empty term. The comment on copying the text in `highlightFocusedMatch` should explain why only the focused span goes.

A test on a real or simulated `TextView` should search twice with different terms and check that only the second term's ranges carry match spans, then search for a missing term and for an empty one and check that no highlight is left and the list is empty. It should move the focus between two hits and expect one focused span with both match spans still present. Finally, it should put a plain `BackgroundColorSpan` on the text beforehand and check that it survives all of these calls.

@@ -2,7 +2,8 @@
  * View and context helpers: toggling visibility, painting search-match backgrounds in a TextView,
  * checking whether the app's process is in the foreground, and turning any object into JSON with
  * Gson. Ranges returned by highlightAllMatches can be passed singly to highlightFocusedMatch to
- * paint the focused hit in another color.
+ * paint the focused hit in another color. A new search replaces the highlights of the previous one,
+ * and a newly focused hit takes the focused color away from the hit that had it before.
  */
 package com.naver.clova.minute.utils
 
@@ -25,16 +26,38 @@
     visibility = if (v) View.VISIBLE else View.GONE
 }
 
+// Own span types tell the search highlights apart from each other and from any background color that
+// belongs to the text itself.
+private class MatchHighlightSpan(color: Int) : BackgroundColorSpan(color)
+
+private class FocusedMatchHighlightSpan(color: Int) : BackgroundColorSpan(color)
+
+/**
+ * Removes every span of type [T] from this text.
+ * @return true if there was at least one such span
+ */
+private inline fun <reified T : Any> Spannable.removeSpansOfType(): Boolean {
+    val spans = getSpans(0, length, T::class.java)
+    spans.forEach { removeSpan(it) }
+    return spans.isNotEmpty()
+}
+
+/**
+ * Paints [highLightTextPosition], a Pair<start index, end index>, as the focused hit in [textView].
+ * The hit that was focused before goes back to its match highlight.
+ */
 fun highlightFocusedMatch(
     context: Context,
     textView: TextView,
     highLightTextPosition: Pair<Int, Int>
 ) {
     // Copying the current text keeps spans already set, such as the match highlights, under the
-    // new focused span.
+    // new focused span. Only the previous focused span is removed, which uncovers the match
+    // highlight below it.
     val content = SpannableString(textView.text)
+    content.removeSpansOfType<FocusedMatchHighlightSpan>()
     content.setSpan(
-        BackgroundColorSpan(
+        FocusedMatchHighlightSpan(
             ContextCompat.getColor(context, R.color.search_highlight_focused_background_color)
         ),
         highLightTextPosition.first,
@@ -45,7 +68,9 @@
 }
 
 /**
- * Highlights every case-insensitive occurrence of [textToHighlight] in [tv].
+ * Highlights every case-insensitive occurrence of [textToHighlight] in [tv] and removes the match
+ * and focus highlights of an earlier search. An empty [textToHighlight] has no occurrence, so it
+ * only clears.
  * @return an arraylist of Pair<start index, end index> of each occurrence; empty if there is none
  */
 fun highlightAllMatches(
@@ -56,16 +81,24 @@
     val startEndListIndexes = ArrayList<Pair<Int, Int>>()
     val tvt = tv.text.toString()
     // Lowercasing both sides with Locale.ROOT makes the search case-insensitive; this first search
-    // only keeps the loop from running when nothing matches.
-    var ofs = tvt.lowercase(Locale.ROOT).indexOf(textToHighlight.lowercase(Locale.ROOT), 0, false)
+    // only keeps the loop from running when nothing matches. indexOf finds an empty string at every
+    // index, so an empty search is treated as having no match.
+    var ofs = if (textToHighlight.isEmpty()) {
+        -1
+    } else {
+        tvt.lowercase(Locale.ROOT).indexOf(textToHighlight.lowercase(Locale.ROOT), 0, false)
+    }
     val sb = SpannableString(tv.text)
+    // The copy still carries the highlights of the previous search; other spans are left alone.
+    val matchesCleared = sb.removeSpansOfType<MatchHighlightSpan>()
+    val focusCleared = sb.removeSpansOfType<FocusedMatchHighlightSpan>()
     var searchStart = 0
     while (searchStart < tvt.length && ofs != -1) {
         ofs = tvt.lowercase(Locale.ROOT)
             .indexOf(textToHighlight.lowercase(Locale.ROOT), searchStart, false)
         if (ofs == -1) break
         sb.setSpan(
-            BackgroundColorSpan(
+            MatchHighlightSpan(
                 ContextCompat.getColor(
                     context,
                     R.color.search_highlight_background_color
@@ -75,11 +108,15 @@
             ofs + textToHighlight.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        tv.setText(sb, TextView.BufferType.SPANNABLE)
         startEndListIndexes.add(Pair(ofs, ofs + textToHighlight.length))
         // Advancing by one rather than by the match length finds overlapping hits: searching "aa"
         // in "aaa" yields (0,2) and (1,3).
         searchStart = ofs + 1
+    }
+
+    // Without any hit the view still needs the new text if old highlights were removed from it.
+    if (matchesCleared || focusCleared || startEndListIndexes.isNotEmpty()) {
+        tv.setText(sb, TextView.BufferType.SPANNABLE)
     }
 
     return startEndListIndexes
